The adapter contains a complete row-animation path with a default animation, duration, interpolator and first-only mode, but it is never switched on and nothing outside the class can change it. Callers need a way to enable row animations, optionally with their own animation, and to tune how they play.

The adapter already has the machinery for animating rows. When onBindViewHolder binds a type 0 row it calls addAnimation, which picks mCustomAnimation if set and mSelectAnimation otherwise. It then runs each animator through startAnimation with mDuration and mInterpolator, and records mLastPosition. The very first check, though, is mOpenAnimationEnable, which is private, initialised to false and never assigned anywhere in the class. mCustomAnimation, mDuration, mInterpolator and mFirstOnlyEnable are also private and never written. The whole path is dead code, and a subclass or caller cannot reach it.

I want a small public surface in the adapter itself, not protected access for subclasses. The configuration is per adapter instance, callers such as the activities build anonymous adapters inline, and the load-more options are already exposed the same way through setters like setLoadMoreConfig and setLoadingView. I will add a no-argument method that enables animation with the default animation, and an overload that takes a BaseAnimation and stores it as mCustomAnimation. I will also add setters for the first-only mode, the duration and the interpolator. Passing null as the custom animation clears it, so addAnimation falls back to mSelectAnimation, as its existing preference rule already says. I will add a short comment to mOpenAnimationEnable saying what turns it on.

Nothing else has to change. The default stays off, so every existing adapter behaves exactly as today. setNewData and clearData already reset mLastPosition to -1, so replaced data animates again under first-only mode.

Here is an example with five data rows and no header. Today, binding layout positions 0 to 4 produces no animation at all, because mOpenAnimationEnable is false. After enabling animation, binding positions 0 to 4 animates each row for 300 ms and leaves mLastPosition at 4. Scrolling back to position 2 does not animate, because 2 > 4 is false. If first-only mode is turned off, position 2 animates again. A test should pin down four things: the default stays off, enabling it makes addAnimation run, a custom animation takes precedence, and the new duration reaches startAnimation.

@@ -66,6 +66,9 @@
      * When true, a row animates only when its layout position is past mLastPosition.
      */
     private boolean mFirstOnlyEnable = true;
+    /**
+     * Off by default; openLoadAnimation turns it on, and addAnimation does nothing while it is false.
+     */
     private boolean mOpenAnimationEnable = false;
     private Interpolator mInterpolator = new LinearInterpolator();
     private int mDuration = 300;
@@ -533,6 +536,30 @@
         mRequestLoadMoreListener = requestLoadMoreListener;
     }
 
+    public void openLoadAnimation() {
+        mOpenAnimationEnable = true;
+    }
+
+    /**
+     * A null animation falls back to the default one.
+     */
+    public void openLoadAnimation(BaseAnimation animation) {
+        mOpenAnimationEnable = true;
+        mCustomAnimation = animation;
+    }
+
+    public void isFirstOnly(boolean firstOnly) {
+        mFirstOnlyEnable = firstOnly;
+    }
+
+    public void setAnimationDuration(int duration) {
+        mDuration = duration;
+    }
+
+    public void setAnimationInterpolator(Interpolator interpolator) {
+        mInterpolator = interpolator;
+    }
+
 
     /**
      * Listeners are read when the holder is created, so one set later only reaches holders created
